Every request built by `TaskRepository` goes to the test or production service according to `ApiEnvironment.defaultConfig.isTest`, which is shared state. A debug screen or integration check that wants its task-center calls on the test service must replace that shared config, and this also redirects every other task repository in the process.

It should be possible to fix the service for a single `TaskRepository` when it is constructed, for all four of its requests. Code that constructs it without arguments must behave as it does today, including picking up a replaced config on the next call.

Each of the four methods, `fetchTaskCenter`, `fetchTaskStatus`, `advanceSignin` and `taskClaim`, builds its `url` with the same inline `if` on `ApiEnvironment.defaultConfig.isTest`, then appends its own path. The class takes no constructor arguments, so that flag is the only thing that decides where a request goes. There is nowhere for one instance to say that it wants a particular service.

That is awkward because `defaultConfig` is shared. Several view models and `TaskManager` each construct their own `TaskRepository`. If one piece of code replaces the config to reach the test service, any other instance whose method is called while the replacement is in place builds its address from the same value. For `advanceSignin` and `taskClaim`, that means a sign-in or a claim could go to a different service from the one its caller expects.

The choice belongs on the constructor, because a repository's requests form one conversation with one backend. Reading the task status from the test service and then claiming against production makes no sense, and a parameter on each method would allow exactly that mix. It would also put the same argument into four signatures. A constructor property settles the question once and leaves the method signatures alone.

I make the property a nullable Boolean, `useTestServer`, with `null` as the default. There are three cases to express: always test, always production, and follow the shared config. A plain Boolean that defaults to `ApiEnvironment.defaultConfig.isTest` looks simpler, but it would read the flag once, at construction. Today the flag is read on each call, and the comment in `fetchTaskCenter` says so. `TaskManager` keeps one repository in a property, so freezing the value at construction would make it ignore a config replaced later. With `null` meaning "not fixed", the read stays inside the call.

With four copies of the `if`, adding the override to each would mean four chances to miss one. I therefore move the selection into a private function, `taskUrl`, which takes the path and returns the full address. It evaluates `useTestServer ?: ApiEnvironment.defaultConfig.isTest` and picks one of the two existing base addresses. The addresses and the four paths keep their exact text. Each method still calls the function eagerly, before the flow is built, so the moment of the decision does not move to collection time.

Take a shared config with `isTest` false and a call to `fetchTaskCenter()`. The present lines give the production base followed by `/api/task/center`, and no argument can change that. Under the new lines, `TaskRepository()` gives the same address, because `null` falls through to the flag. `TaskRepository(useTestServer = true)` gives the test base followed by `/api/task/center`, while the shared config stays untouched. In the opposite case, with `isTest` true, `TaskRepository(useTestServer = false).fetchTaskStatus()` gives the production base followed by `/api/task/status`.

Existing construction sites write `TaskRepository()`, and that still compiles because the only parameter has a default. Since every parameter has one, Kotlin also keeps a constructor without parameters on the JVM, so creation by reflection would work as well. When the property is set, the elvis operator does not read `defaultConfig` at all, so replacing the config has no effect on the address such an instance uses. The property is a `val`, so an instance cannot change sides halfway through.

One limit needs checking. The option controls only the address. `RxHttp.postEncryptJson` and `ApiUtils.toParams` are called exactly as before, and if either of them consults the shared config for something of its own, a fixed repository would still follow the shared value there. I would confirm that before relying on an instance that disagrees with the config. The comments also need care: the opening description says the address comes from `isTest`, which is now only the default, and the remark about reading the flag on each call belongs next to the new function.

A test should pin the address for all three values of `useTestServer` against both values of `isTest`, and should cover all four methods so that none bypasses the shared selection. The most important case is the default one: construct a repository without arguments, replace `defaultConfig`, call a method, and expect the address to follow the new value. A matching case should fix the service first and show that the same replacement leaves the address alone.

@@ -1,7 +1,8 @@
 /*
  * Builds task-center requests as cold Flows, so nothing is sent until a flow is collected. At call
- * time, each method picks the test or production base address from
- * ApiEnvironment.defaultConfig.isTest and appends a fixed path. It then posts encrypted JSON
+ * time, each method picks the test or production base address and appends a fixed path. The choice
+ * comes from ApiEnvironment.defaultConfig.isTest, unless the repository was constructed with a
+ * fixed one. Each method then posts encrypted JSON
  * through RxHttp, parses the reply with its own toResponse parser, and runs upstream on
  * Dispatchers.IO. The two fetch calls send no parameters, while advanceSignin and taskClaim wrap
  * their request in BaseReq and flatten it into parameters.
@@ -25,12 +26,23 @@
 import rxhttp.toResponse
 import rxhttp.wrapper.param.RxHttp
 
-class TaskRepository : BaseRepository() {
+/**
+ * @param useTestServer fixes the service for every request of this instance: true for the test
+ * address, false for the production address. With null, the default, each request follows
+ * ApiEnvironment.defaultConfig.isTest. Only the address is affected.
+ */
+class TaskRepository(private val useTestServer: Boolean? = null) : BaseRepository() {
+    // Unless useTestServer is set, isTest is read on each call, so replacing defaultConfig affects
+    // only requests built afterwards.
+    private fun taskUrl(path: String): String {
+        val isTest = useTestServer ?: ApiEnvironment.defaultConfig.isTest
+        val baseUrl = if (isTest) "https://api-test.example/service"
+        else "https://api.example/service"
+        return baseUrl + path
+    }
+
     fun fetchTaskCenter(): Flow<TaskCenterBean> {
-        // isTest is read on each call, so replacing defaultConfig affects only requests built
-        // afterwards.
-        val url = (if (ApiEnvironment.defaultConfig.isTest) "https://api-test.example/service"
-        else "https://api.example/service") + "/api/task/center"
+        val url = taskUrl("/api/task/center")
         return RxHttp.postEncryptJson(url)
             .toResponse<TaskCenterBean>()
             .asFlow()
@@ -38,8 +50,7 @@
     }
 
     fun fetchTaskStatus(): Flow<List<TaskStatusItemBean>> {
-        val url = (if (ApiEnvironment.defaultConfig.isTest) "https://api-test.example/service"
-        else "https://api.example/service") + "/api/task/status"
+        val url = taskUrl("/api/task/status")
         return RxHttp.postEncryptJson(url)
             .toResponse<List<TaskStatusItemBean>>()
             .asFlow()
@@ -47,8 +58,7 @@
     }
 
     fun advanceSignin(signType: Int): Flow<AdvanceSigninBean> {
-        val url = (if (ApiEnvironment.defaultConfig.isTest) "https://api-test.example/service"
-        else "https://api.example/service") + "/api/task/advancesignin"
+        val url = taskUrl("/api/task/advancesignin")
         // signType is wrapped in AdvanceSigninReq, then BaseReq. ApiUtils.toParams turns
         // that into key-value pairs added to the post.
         val req = BaseReq(AdvanceSigninReq(signType))
@@ -60,8 +70,7 @@
     }
 
     fun taskClaim(taskClaimReq: TaskClaimReq): Flow<TaskClaimRes> {
-        val url = (if (ApiEnvironment.defaultConfig.isTest) "https://api-test.example/service"
-        else "https://api.example/service") + "/api/task/claim"
+        val url = taskUrl("/api/task/claim")
         // The caller's TaskClaimReq gets the same BaseReq wrapping and parameter flattening as
         // in advanceSignin.
         val req = BaseReq(taskClaimReq)
